Integer values beyond the 64-bit long range cannot be written correctly. A BigInteger in a numeric column silently wraps to a wrong number, and a long digit string in an INTEGER column is rejected. The writer should write such values exactly, digit for digit.

In `writeRowImpl`, numeric columns (INTEGER, FLOAT, DOUBLE) give `Long` and `BigDecimal` their own cases. Every other `Number` falls into the default branch. There, an INTEGER column calls `num.longValue()`, and FLOAT/DOUBLE compare `longValue()` with `doubleValue()`. For a `BigInteger` that does not fit in a long, `longValue()` keeps only the low 64 bits. A `BigInteger` of 9223372036854775808 (2^63) in an INTEGER column is therefore written as -9223372036854775808, with no error. In a DOUBLE column the same value fails the `ln == dn` test and comes out as a rounded double. Non-Number values in an INTEGER column go through `Long.parseLong(str)`. So the string "9223372036854775808" throws, and the caller gets "Can not write 9223372036854775808 as INTEGER", even though the value is a valid integer.

Jackson's generator already has `writeNumber(BigInteger)`, which prints the exact digits. The natural fix is a third typed case next to `Long` and `BigDecimal` in the pattern switch. This keeps the optimized-for-known-classes layout the code already uses. I prefer this to adding a range check in the default branch, which would only turn silent corruption into an exception. The case goes before `default`, so there is no dominance problem with the other type patterns. For the string path I replace `Long.parseLong` with `new BigInteger(str)`. Both accept the same forms, such as an optional sign and leading zeros, and both reject whitespace or fractions with a `NumberFormatException`. The existing catch still turns that into the same `IOException` text. Values that fit in a long are printed identically, so "34" still becomes 34. The new type needs an import beside the existing `BigDecimal` import.

The BOOLEAN branch is unaffected. It already checks `doubleValue()` as well as `longValue()`, so a huge `BigInteger` still counts as non-zero. The DECIMAL and STRING columns keep writing `toString()`.

A test should cover four cases. A `BigInteger` of 2^63 in an INTEGER column must appear as 9223372036854775808, and the same value passed as a string must appear the same way instead of failing. A non-numeric string like "abc" must still raise the `IOException`. Ordinary `Integer` values must still be written as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -299,6 +300,11 @@
 							generator.writeNumber(bd);
 							break;
 						}
+						case BigInteger bi: {
+							// Written exactly; longValue() would wrap values outside the long range
+							generator.writeNumber(bi);
+							break;
+						}
 						default: {
 							// A fractional Number in an INTEGER column is truncated, so Double 2.7
 							// is written as 2.
@@ -325,7 +331,8 @@
 						String str = val.toString();
 						try {
 							if (dt == ColumnDataType.INTEGER) {
-								generator.writeNumber(Long.parseLong(str));
+								// Parsed as BigInteger so that values beyond the long range keep all digits
+								generator.writeNumber(new BigInteger(str));
 							} else {
 								generator.writeNumber(Double.parseDouble(str));
 							}
